Widget tiles show a poster, a show title and an episode label, but nothing tells the user how far into the episode they are. A half-watched episode looks the same as one that was opened for a minute, although the stored playback rows hold both position and duration.

Show watch progress as a bar on each tile's poster, readable on light and dark artwork, and visible even when playback has barely started. Tiles with an unknown duration, or without a loaded poster, should look as they do today. Titles, labels, links and tile order must not change.

The widget exists so that someone can resume what they were watching, and progress is a large part of choosing what to resume. At present `toRow` builds a `CwRow` from a title, a subtitle, a poster URL and a link. The position and duration of the `PlaybackState` are not carried into the row, so `getViewAt` has nothing to show even if it wanted to. The need is therefore in two parts: keep the progress in the row, and find a way to display it.

For the first part I want a single value that is ready to use, not two raw numbers that the view code has to combine. `CwRow` gets a nullable `watched` fraction, computed by a small `watchedFraction` extension on `PlaybackState`. Null means that the duration is unknown, which is a different state from zero progress. An unknown duration drawn as an empty bar would claim that nothing has been played, and drawn as a full bar it would claim that the item is over. Both are false, so such a tile gets no bar at all.

For the second part, the usual choice would be a `ProgressBar` in the item layout, driven through `RemoteViews`. That needs a new view in `R.layout.widget_cw_item`, so the feature would be split between a resource and this class. The poster already reaches the widget as a bitmap through `setImageViewBitmap`, so drawing the bar into that bitmap keeps the whole feature here and leaves the layout alone.

I also considered adding a percentage or the remaining time to the subtitle. The subtitle already joins an episode label such as "S2 · E5" with the episode title, and a tile is narrow, so more text would probably be cut off on long titles. Words such as "left" would also need translating. A bar is understood without reading and does not compete with the episode title.

The main trap is the `posters` cache. It is keyed by poster URL and keeps an entry until `onDestroy` clears the map, while progress changes between refreshes. If I drew on the cached bitmap, an old fill would stay underneath the next one. After a rewind from 80% to 20%, the longer fill would still be visible. Two rows that share a poster URL would also paint over each other. The bar must therefore go on a copy, and the cached bitmap must stay exactly as it was decoded.

I draw the copy in `getViewAt`, not during the refresh. Preparing finished tiles ahead of time would mean holding a second bitmap for every row alongside the cached one. Drawing at bind time costs one bitmap copy and two rounded rectangles per call, which is small, and the copy is not retained by this class. The file header says that `getViewAt` only reads the list and the cache. That remains true, but the header should now also say that it draws progress on a copy.

`Bitmap.copy` can return null when the copy cannot be made. In that case the helper returns the poster it was given, so the tile loses only its bar and keeps its artwork. I ask for `ARGB_8888` and a mutable result, because a `Canvas` cannot draw into an immutable bitmap. A decoded poster probably has that configuration already, so the bitmap handed to `RemoteViews` should not become larger than the one passed now.

Dimensions have to be relative to the bitmap, because posters differ in size and the image view scales them. The bar is 2% of the bitmap height, with a floor of 4 pixels, and it is set in from the left, right and bottom by 6% of the width. For a decoded poster of 250 by 375 pixels, this gives a bar 7.5 pixels high and a margin of 15 pixels. The bar then runs from x = 15 to x = 235, which is 220 pixels wide, and its lower edge is at y = 360.

Take an episode with a `durationMs` of 2400000 and a `positionMs` of 600000 on that poster. Today the cached bitmap goes to the view unchanged, and the position leaves no trace on the tile. With the new field, `watched` is 0.25 and the fill is 55 pixels long. With a `positionMs` of 24000 instead, the fraction is 0.01 and a strict fill would be only 2.2 pixels. I raise the fill to at least the bar height, 7.5 pixels here, so it appears as a dot and the user can see that playback has begun.

Contrast needs some care, because the artwork can have any colour. A white fill on a light poster would disappear, and a nearly finished episode would leave very little dark track beside it. I therefore draw a translucent black backing that extends past the bar by a third of its height on every side. On the example poster that is 2.5 pixels, so the white fill always has a dark outline, even when it covers the full width.

The fraction is clamped to the range from 0 to 1. The header says that only unfinished rows are kept, so a position beyond the duration is unlikely, but the clamp costs nothing and prevents a fill from running past the end of the track. The division is done in `Double` before narrowing to `Float`, because integer division of the two millisecond values would give zero for every unfinished item.

One thing still has to be checked on a device: how the image view in the item layout scales its poster. If it crops to fill, artwork with unusual proportions may lose part of its edges. The margin of 6% gives some protection, and an ordinary portrait poster should probably be fine, but a wide image could still have the ends of its bar cut off.

Tests should pin down the behaviour at the tile. A row at 25% should give a poster with light pixels in the first quarter of the bar and dark translucent ones after it. A row whose duration is 0 should give the plain poster. A rewind between two refreshes should shorten the fill, which proves that the cached bitmap was not drawn on, and a row at 1% should still show a dot. A row without a loaded poster should keep its title, subtitle and link and set no image, as it does now.

@@ -2,7 +2,8 @@
  * Builds the widget's grid tiles from stored playback rows. onDataSetChanged reads every
  * PlaybackState, keeps the unfinished ones, removes duplicates by series key, maps them to CwRow
  * values, then downloads each poster URL it has not tried before. getCount and getViewAt only read
- * the rows list and the posters cache, so they show what the last refresh produced.
+ * the rows list and the posters cache, so they show what the last refresh produced. getViewAt also
+ * draws the row's watch progress on a copy of its cached poster.
  */
 package com.zenmelix.app.ui.widget
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -39,7 +44,8 @@
     @Volatile private var rows: List<CwRow> = emptyList()
     /**
      * Keyed by poster URL. A failed download stores null, and the containsKey check stops that URL
-     * being retried until onDestroy clears the map.
+     * being retried until onDestroy clears the map. The bitmaps stay as decoded, because an entry
+     * outlives the progress of any one refresh.
      */
     private val posters = HashMap<String, Bitmap?>()
 
@@ -87,7 +93,17 @@
         // dropped before joining.
         val epLabel = if (season > 0 && episode > 0) "S$season · E$episode" else ""
         val sub = listOf(epLabel, episodeTitle ?: "").filter { it.isNotBlank() }.joinToString(" — ")
-        return CwRow(seriesName?.takeIf { it.isNotBlank() } ?: title, sub, poster, link)
+        val name = seriesName?.takeIf { it.isNotBlank() } ?: title
+        return CwRow(name, sub, poster, link, watchedFraction())
+    }
+
+    /**
+     * Share of the item already played, from 0 to 1, or null when the duration is unknown. With a
+     * duration of 100000 ms, a position of 25000 gives 0.25.
+     */
+    private fun PlaybackState.watchedFraction(): Float? {
+        if (durationMs <= 0L) return null
+        return (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
     }
 
     /**
@@ -105,6 +121,38 @@
         }
     }.getOrNull()
 
+    /**
+     * Returns a copy of [poster] with a progress bar near its bottom edge, filled to [watched]
+     * (0 to 1). If the copy cannot be made, the poster itself is returned without a bar.
+     */
+    private fun withProgressBar(poster: Bitmap, watched: Float): Bitmap {
+        val out = poster.copy(Bitmap.Config.ARGB_8888, true) ?: return poster
+        // Sizes follow the bitmap, because posters differ in size and the view scales them.
+        val barHeight = (out.height * BAR_HEIGHT_RATIO).coerceAtLeast(MIN_BAR_HEIGHT_PX)
+        val margin = out.width * BAR_MARGIN_RATIO
+        val bar = RectF(
+            margin,
+            out.height - margin - barHeight,
+            out.width - margin,
+            out.height - margin
+        )
+        // The backing is larger than the bar on every side, so the white fill keeps a dark outline
+        // on light artwork.
+        val edge = barHeight / 3f
+        val backing = RectF(bar.left - edge, bar.top - edge, bar.right + edge, bar.bottom + edge)
+        // At least as wide as it is high, so an item that has barely started still shows a dot.
+        val fillWidth = (bar.width() * watched).coerceAtLeast(barHeight)
+        val fill = RectF(bar.left, bar.top, bar.left + fillWidth, bar.bottom)
+
+        val canvas = Canvas(out)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(BACKING_ALPHA, 0, 0, 0)
+        canvas.drawRoundRect(backing, backing.height() / 2f, backing.height() / 2f, paint)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(fill, barHeight / 2f, barHeight / 2f, paint)
+        return out
+    }
+
     override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -113,7 +161,11 @@
         val views = RemoteViews(context.packageName, R.layout.widget_cw_item)
         views.setTextViewText(R.id.widget_item_title, r.title)
         views.setTextViewText(R.id.widget_item_sub, r.subtitle)
-        r.posterUrl?.let { posters[it]?.let { bmp -> views.setImageViewBitmap(R.id.widget_item_poster, bmp) } }
+        r.posterUrl?.let { posters[it] }?.let { bmp ->
+            // An unknown duration leaves the poster plain.
+            val tile = r.watched?.let { withProgressBar(bmp, it) } ?: bmp
+            views.setImageViewBitmap(R.id.widget_item_poster, tile)
+        }
         // Only the deep-link URI is set here. It is merged into the template PendingIntent that
         // CwWidgetProvider sets on the grid.
         views.setOnClickFillInIntent(R.id.widget_item_poster, Intent().apply { data = Uri.parse(r.link) })
@@ -125,5 +177,20 @@
     override fun getItemId(position: Int): Long = position.toLong()
     override fun hasStableIds(): Boolean = false
 
-    private data class CwRow(val title: String, val subtitle: String, val posterUrl: String?, val link: String)
+    private data class CwRow(
+        val title: String,
+        val subtitle: String,
+        val posterUrl: String?,
+        val link: String,
+        val watched: Float?
+    )
+
+    private companion object {
+        /** Bar height as a share of the poster height. */
+        const val BAR_HEIGHT_RATIO = 0.02f
+        const val MIN_BAR_HEIGHT_PX = 4f
+        /** Gap to the left, right and bottom edges as a share of the poster width. */
+        const val BAR_MARGIN_RATIO = 0.06f
+        const val BACKING_ALPHA = 160
+    }
 }
